The broker login screen lets the user tap the login button while the account or password field is still empty. That sends a request that can only fail, and the user sees the generic login-failed toast. The login button should stay unavailable until both an account and a password have been entered, and become available again as soon as they are.

Today initView finds the two input fields, edt_code_num for the account and edt_code_pwd for the password, and then looks up btn_login. It does nothing else with the button. The hosting activity attaches its own click listener to btn_login, so a tap always reaches that listener whatever the fields contain. The fragment's only feedback path is handleMessage, which shows "登录失败" when it receives message code 1. So an empty submission probably comes back as a plain login failure. That tells the user nothing about the field they forgot.

The fix belongs in this fragment, because only the fragment owns both EditTexts and the button. I will put one TextWatcher on both fields. After any change it calls a small helper that enables btn_login only when both fields hold text. The helper also runs once at the end of initView, so the button starts disabled on an empty form. I could instead check the fields inside the click handler and show a toast. But the activity sets that handler, and it is probably where the real login logic lives. Changing it would mean reaching outside this file. Disabling the button also gives the user immediate feedback with no extra message. Because the activity still assigns its listener to the same public btn_login field, its code keeps compiling and working. A disabled button just does not deliver clicks.

For the account, surrounding whitespace is trimmed before the check, because an account made only of spaces is not a real entry. The password is not trimmed, since spaces may legitimately be part of it. An empty password still counts as missing. Take the account "  " with password "abc". Under the present lines the button is enabled and the tap goes through. Under the new lines it stays disabled. With account "12345" and password "abc", both old and new code leave the button enabled. If the user then clears the password, the new code disables the button again at once.

One edge case is state restoration. Android restores EditText contents after onCreateView returns, and that fires the watcher. So a restored form with both fields filled ends up with the button enabled, even though the initial call disabled it. The new code needs TextWatcher, Editable and TextUtils, all from the platform's android.text package, so three imports are required. A test should pin down three things: the button is disabled on a fresh view, it becomes enabled only after both fields have non-blank content, and it is disabled again when either field is cleared or the account holds only spaces.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,31 @@
 
         btn_login = (Button) rootView.findViewById(R.id.btn_login);
 
+        // 账号和密码都填写后才允许登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edt_code_num.addTextChangedListener(inputWatcher);
+        edt_code_pwd.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(edt_code_num.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edt_code_pwd.getText());
+        btn_login.setEnabled(hasAccount && hasPassword);
     }
 
 
